In the recommended news list, an article the reader has already opened looks exactly like one they have not. Coming back from an article, or returning to the list another day, they have to remember what they have read. Show the title of an opened article in grey, straight after the tap and whenever the article appears again, including after a refresh and after the app restarts. Each list type should keep its own record, limited to the 200 most recently opened articles. Unread titles must keep their present colour, and opening an article must work as before.

A tap on the info area builds an intent with the article's id and URL and starts the article screen, and that is the last thing the listener does. Nothing in the adapter remembers that the tap happened. When a row is bound, the title only receives its text from getTitle, so an article opened a minute ago and one never touched are drawn identically. The need is a memory of opened articles plus a step at binding that reflects it.

The identity to remember is already at hand: the same getNewsId value that goes out as the "newsid" extra. Titles can be edited or repeated and positions move whenever addData refills the list, so neither is a sound key. I take the id as an Object in the new helpers and turn it into a string, which works whether the bean hands back a number or a string. A null id is never recorded and never counts as read; otherwise one article without an id would grey every other such article.

A plain set in memory would cover going to an article and back, but it would vanish with the adapter. The reader who returns the next day is the one who benefits most, so the record belongs in SharedPreferences. The adapter already holds a Context and a type string, which gives me both the access and a natural key. Keying by type also avoids assuming that ids are unique across list types; I cannot be sure they are, and separate records cost nothing.

The stored value is one string with the ids joined by a newline, not a string set. A string set has no order, and I need order to decide what to forget. In memory it is a LinkedHashSet, whose iteration runs from the oldest entry to the newest. Opening an article removes its id and adds it again, so re-reading something moves it to the recent end. Once the size exceeds 200, the iterator drops entries from the front, which bounds the stored string.

I load the record on first use and not in the constructor. NewsActivity constructs this adapter, and today construction only stores the context without asking it for anything. Reading preferences there would make construction depend on a context that is ready for use. Waiting until the first row is bound removes that dependency, and every later bind is answered from memory.

Colour handling needs care because rows are recycled. If I only set grey for read articles, a view that showed a read article and is then reused for an unread one would stay grey. So binding always sets a colour in both cases. For the unread case I do not want to guess a constant, since the title's colour probably comes from the layout or theme. Instead the holder keeps what getTextColors returns right after inflation, before this adapter changes anything, and restores that. Keeping the whole ColorStateList also preserves any pressed or disabled colours the title has.

After a tap the row should change at once. Calling notifyDataSetChanged would do it, but that rebinds all visible rows and sends each of them through ImageLoader again for the sake of one title. The listener can recolour just its own row. That is safe because every bind installs a fresh listener, so the listener that fires belongs to the article the row currently shows. The holder variable is reassigned in getView and cannot be captured, hence a final alias for it.

I record the article after startActivity and not before. If starting the screen throws, the article has not been opened and should not be marked. The extras and their order stay as they are, so the receiving screen sees no difference.

Take two articles with ids 101 and 102 in a list whose record is empty. Today both titles are drawn in the inflated colour, and after tapping 101 they still are. With the new behaviour, the tap on 101 stores "101" under the list's type and turns that title to Color.GRAY, while 102 keeps its inflated colours. Tapping 102 next makes the stored string 101, a newline, then 102. Tapping 101 again reorders it to 102 followed by 101. A new adapter with the same type reads that string and binds both titles grey from the start.

At the limit, suppose the record holds 200 ids and the reader opens one that is not among them. The set grows to 201, the loop removes the single oldest id, and 200 remain. If the reader opens one that is already recorded, the size stays at 200 and nothing is forgotten. A forgotten article simply looks unread again, which is a mild way to fail.

addData clears and refills the held list and still does not notify. The record is separate from that list, so an article that comes back after a refresh is still known as read, and I say so in its comment. I considered pruning the record to the ids in the new contents, but since addData replaces everything, that would forget articles that drop out for one load and return in the next. The fixed limit is the better bound. The class description also has to mention the greyed title and the second role of the type string.

Two small limits are acceptable. If the same article occupies two visible rows, only the tapped one changes immediately; the other follows at its next bind. And two live adapters of the same type would each hold their own loaded copy, with the last writer's record winning. That is probably rare, as it takes two lists of one type open together, and the cost is a lost grey title.

A test should pin the visible behaviour: bind an unread row and note its title colour, click its info area, and check that the title is grey and the article screen is still started with the same extras. It should then pass the grey view back as convertView for an unread article and expect the original colours, which guards the recycling case. Further cases are a second adapter of the same type seeing the article as read, one of another type not seeing it, a null id staying unmarked, and the oldest id dropping out when the 201st distinct article is opened.

@@ -1,14 +1,18 @@
 /*
  * Fills a news list in which each NewsInfoBean.Result row shows title, author, publish time and a
  * sidebar image loaded through ImageLoader. Tapping the row's info area opens WebActivity for that
- * article. The type string given at construction is sent with every tap, and addData swaps the
+ * article and shows its title in grey from then on. The type string given at construction is sent
+ * with every tap and also selects the stored record of opened articles, and addData swaps the
  * contents of the held list in place.
  */
 package com.calnevel.haibao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseAdapter {
 
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	// Preferences file with one entry per list type: the ids of opened articles, oldest first.
+	private static final String READ_STORE = "read_news";
+	private static final String READ_ID_SEPARATOR = "\n";
+	private static final int MAX_READ_IDS = 200;
+
 	private List<NewsInfoBean.Result> data;
+	// Null until the first row is bound; use getReadIds().
+	private Set<String> readIds;
 	private Context mContext;
 	private String type;
 	private DisplayImageOptions defaultDisplayImageOptions;
@@ -46,7 +62,8 @@
 
 	/**
 	 * Clears and refills the list passed to the constructor instead of replacing the reference; it
-	 * does not call notifyDataSetChanged.
+	 * does not call notifyDataSetChanged. The record of opened articles is kept, so an article that
+	 * comes back after a refresh is still shown as read.
 	 */
 	public void addData(List<NewsInfoBean.Result> data) {
 		this.data.clear();
@@ -77,6 +94,8 @@
 					R.layout.recommend_list_item, null);
 			holder.recommend_news_txt = (TextView) convertView
 					.findViewById(R.id.recommend_news_txt);
+			// Remembered before any recolouring so that a recycled row can go back to it.
+			holder.unreadTitleColors = holder.recommend_news_txt.getTextColors();
 			holder.recommend_news_author_txt = (TextView) convertView
 					.findViewById(R.id.recommend_news_author_txt);
 			holder.date_time_txt = (TextView) convertView
@@ -94,7 +113,9 @@
 		// recycled, a new listener is set on every call and replaces the one bound to the item
 		// this view showed before.
 		final NewsInfoBean.Result result = data.get(position);
+		final ViewHodler row = holder;
 		holder.recommend_news_txt.setText(result.getTitle());
+		applyTitleColor(row, result);
 		holder.recommend_news_author_txt.setText(result.getAuthor());
 		holder.date_time_txt.setText(result.getPublishDateTimeStr());
 		ImageLoader.getInstance().displayImage(result.getSidebarImageUrl(),
@@ -110,12 +131,64 @@
 				intent.putExtra("newsid", result.getNewsId());
 				intent.putExtra("newsurl", result.getNewsUrl());
 				mContext.startActivity(intent);
+				// Only this row changes, so it is recoloured directly instead of rebinding the
+				// whole list.
+				markRead(result.getNewsId());
+				applyTitleColor(row, result);
 			}
 		});
 		return convertView;
 	}
 
+	/** Sets the title colour in both cases, because a recycled row may still carry the other one. */
+	private void applyTitleColor(ViewHodler holder, NewsInfoBean.Result result) {
+		if (isRead(result.getNewsId())) {
+			holder.recommend_news_txt.setTextColor(READ_TITLE_COLOR);
+		} else {
+			holder.recommend_news_txt.setTextColor(holder.unreadTitleColors);
+		}
+	}
+
+	private boolean isRead(Object newsId) {
+		return newsId != null && getReadIds().contains(String.valueOf(newsId));
+	}
+
+	/**
+	 * Records the article as the most recently opened one, forgets the oldest entries beyond
+	 * MAX_READ_IDS and stores the result. An article without an id is not recorded.
+	 */
+	private void markRead(Object newsId) {
+		if (newsId == null) {
+			return;
+		}
+		String id = String.valueOf(newsId);
+		Set<String> ids = getReadIds();
+		ids.remove(id);
+		ids.add(id);
+		Iterator<String> oldest = ids.iterator();
+		while (ids.size() > MAX_READ_IDS) {
+			oldest.next();
+			oldest.remove();
+		}
+		mContext.getSharedPreferences(READ_STORE, Context.MODE_PRIVATE).edit()
+				.putString(type, TextUtils.join(READ_ID_SEPARATOR, ids)).apply();
+	}
+
+	/** Loads the record for this adapter's type on first use and keeps it in memory afterwards. */
+	private Set<String> getReadIds() {
+		if (readIds == null) {
+			readIds = new LinkedHashSet<String>();
+			String stored = mContext.getSharedPreferences(READ_STORE, Context.MODE_PRIVATE)
+					.getString(type, null);
+			if (stored != null) {
+				Collections.addAll(readIds, TextUtils.split(stored, READ_ID_SEPARATOR));
+			}
+		}
+		return readIds;
+	}
+
 	class ViewHodler {
+		ColorStateList unreadTitleColors;
 		LinearLayout news_info_ll;
 		ImageView recommend_news_img;
 		TextView recommend_news_txt;
